All five fetch methods in ConfigRepositoryImpl repeat the same steps around their real work. Each one suspends, creates a listener in a local, creates a request in another local and adds it to the queue. What differs, the URL and the response listener, is hard to pick out, and any change to how requests are queued has to be made five times. Please have the suspending and queueing live in one place, so each method shows only its own URL and listener. URLs, results, exceptions and public signatures must stay as they are.

Each of the five overrides opens suspendCoroutine itself, creates its listener from the continuation, builds a Uri, passes the Uri, continuation and listener to VolleyGetRequest, and ends with requestQueue.add(getRequest). Only the URL and the listener class vary. The rest is the same handshake written out five times, and nothing but copying keeps the copies alike. If one of them ever missed the final add, its caller would stay suspended with nothing in the code to point at the mistake.

I want one private suspending function, awaitRequest, that owns the handshake. It calls suspendCoroutine, passes the continuation to a lambda, and adds whatever request the lambda returns to the queue. Each override then becomes a lambda that works out its URL and ends in a VolleyGetRequest. Forgetting to queue is no longer possible in a method that uses it, because the lambda must return a request and the helper does the adding.

The obvious alternative is a helper that takes the finished Uri and a factory for the listener, and constructs VolleyGetRequest itself. That would save a little more text, but its signature has to name a type shared by all the listeners and accepted by the VolleyGetRequest constructor. That type is probably Volley's own listener interface, but I would have to check it, and I don't want this cleanup to rest on a guess. A lambda returning Request<*> needs only what the present code already proves: a VolleyGetRequest can be given to requestQueue.add.

The star projection is deliberate. The helper never looks at the type of the request's payload; it only forwards the request to add, which is generic and accepts any Request. The result type T of the helper is separate from that, and it is inferred from each override's declared return type, just as suspendCoroutine infers it now. So getLiveVideoSchedule still gets a continuation for List<LiveSchedule>, and getSectionConfig one for Config.

Take getProfile(-3). Today the value differs from 0, so the query carries id, platform and version=-3, and the request is queued from inside the suspendCoroutine block. Afterwards the same builder calls run in the same order inside the lambda, the query is identical, and awaitRequest queues the request. For getProfile(0) the condition is false both before and after, so no version parameter appears. Similarly, getSectionConfig("7") still sends profile_id, platform and id=7, in that order.

The two methods that take a complete URL, getLiveVideoSchedule and getSectionFeed, also spread a parse, buildUpon and build over two locals without setting anything on the builder. I fold that into one expression. I considered reducing it to Uri.parse(url) alone, but rebuilding a Uri could normalise an unusual string differently from leaving it as parsed, and this work must not alter any address. Keeping the round trip also keeps the existing comment about parsing and rebuilding true.

One internal order does shift: the listener is now created after the URL instead of before it. The listener receives only the continuation and the URL code never touches it, so I expect nothing to depend on this, though a listener constructor with side effects would be worth a quick look. Exceptions travel as before. The lambda runs synchronously inside the suspendCoroutine block, so anything thrown while building or queueing the request still reaches the caller directly, and a failure delivered through the continuation is still rethrown at the suspension point.

The overrides keep their names, parameters and return types, and the constructor is untouched, so the injected setup and direct construction with a queue both keep working. The helper is private, so ConfigRepository does not grow. It needs imports for Request and Continuation. The header comment says every method wraps its request in suspendCoroutine, which would stop being true, so it has to describe awaitRequest instead, while still saying that both the listener and the request receive the continuation.

Existing tests already construct the repository with a queue, compare the results of getProfile(0) and getSectionConfig("7"), and expect a JsonSyntaxException from a section config call, which covers both the success and failure paths through the helper. The most useful thing to pin down beyond that is that each method adds exactly one request to the queue, with the expected URL: getMainConfig("news") taking the branch for suffixes without "http", and a complete URL given to getSectionFeed arriving with no extra parameters.

@@ -1,19 +1,21 @@
 /*
  * Builds the request URLs for app setup data (profile, main config, live video schedule, section
  * feed and section config) and fetches each one through the injected Volley queue. Every method
- * wraps its request in suspendCoroutine and hands the continuation to both a per-call response
- * listener and the VolleyGetRequest, so the caller stays suspended until that continuation is
- * resumed. Two methods build on baseUrl, one on a fixed host, and the rest use whatever URL the
- * caller passes.
+ * builds its request inside awaitRequest, which suspends the caller and queues that request. The
+ * continuation goes to both a per-call response listener and the VolleyGetRequest, so the caller
+ * stays suspended until it is resumed. Two methods build on baseUrl, one on a fixed host, and the
+ * rest use whatever URL the caller passes.
  */
 package com.callavia.android.appsetup
 
 import android.net.Uri
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.callavia.android.appsetup.model.Config
 import com.callavia.android.appsetup.model.LiveSchedule
 import com.callavia.android.utilities.network.VolleyGetRequest
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class ConfigRepositoryImpl @Inject constructor(private val requestQueue: RequestQueue):
@@ -21,8 +23,14 @@
 
     private val baseUrl = "https://news-station.example/tncms/webservice/v1"
 
-    override suspend fun getProfile(versionSelected: Int): String = suspendCoroutine { continuation ->
-        val profileResponseListener = ProfileResponseListener<String>(continuation)
+    // Suspends the caller, queues the request made by buildRequest and returns what the
+    // continuation is resumed with.
+    private suspend fun <T> awaitRequest(buildRequest: (Continuation<T>) -> Request<*>): T =
+        suspendCoroutine { continuation ->
+            requestQueue.add(buildRequest(continuation))
+        }
+
+    override suspend fun getProfile(versionSelected: Int): String = awaitRequest { continuation ->
         val uriBuilder = Uri.parse("$baseUrl/app/config/").buildUpon()
         uriBuilder.appendQueryParameter("id", "YOUR_PROFILE_ID")
         uriBuilder.appendQueryParameter("platform", "android")
@@ -32,12 +40,10 @@
             uriBuilder.appendQueryParameter("version", versionSelected.toString())
         }
         val url: Uri = uriBuilder.build()
-        val getRequest = VolleyGetRequest(url, continuation, profileResponseListener)
-        requestQueue.add(getRequest)
+        VolleyGetRequest(url, continuation, ProfileResponseListener<String>(continuation))
     }
 
-    override suspend fun getMainConfig(suffix: String): String = suspendCoroutine { continuation ->
-        val configResponseListener = MainConfigResponseListener<String>(continuation)
+    override suspend fun getMainConfig(suffix: String): String = awaitRequest { continuation ->
         val uriBuilder = if(suffix.contains("http")) {
             Uri.parse("$suffix/index.json").buildUpon()
         } else {
@@ -45,30 +51,22 @@
         }
 
         val url = uriBuilder.build()
-        val getRequest = VolleyGetRequest(url, continuation, configResponseListener)
-        requestQueue.add(getRequest)
+        VolleyGetRequest(url, continuation, MainConfigResponseListener<String>(continuation))
     }
 
-    override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> = suspendCoroutine { continuation ->
-        val liveVideoScheduleResponseListener = LiveVideoScheduleResponseListener<List<LiveSchedule>>(continuation)
+    override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> = awaitRequest { continuation ->
         // The caller's URL is only parsed and rebuilt, with no parameters added, so it must
         // already be complete.
-        val uriBuilder = Uri.parse(url).buildUpon()
-        val resolvedURL = uriBuilder.build()
-        val getRequest = VolleyGetRequest(resolvedURL, continuation, liveVideoScheduleResponseListener)
-        requestQueue.add(getRequest)
+        val resolvedURL = Uri.parse(url).buildUpon().build()
+        VolleyGetRequest(resolvedURL, continuation, LiveVideoScheduleResponseListener<List<LiveSchedule>>(continuation))
     }
 
-    override suspend fun getSectionFeed(url: String): String = suspendCoroutine { continuation ->
-        val sectionFeedResponseListener = SectionFeedResponseListener<String>(continuation)
-        val uriBuilder = Uri.parse(url).buildUpon()
-        val resolvedURL = uriBuilder.build()
-        val getRequest = VolleyGetRequest(resolvedURL, continuation, sectionFeedResponseListener)
-        requestQueue.add(getRequest)
+    override suspend fun getSectionFeed(url: String): String = awaitRequest { continuation ->
+        val resolvedURL = Uri.parse(url).buildUpon().build()
+        VolleyGetRequest(resolvedURL, continuation, SectionFeedResponseListener<String>(continuation))
     }
 
-    override suspend fun getSectionConfig(id: String): Config = suspendCoroutine { continuation ->
-        val sectionResponseListener = SectionConfigResponseListener<Config>(continuation)
+    override suspend fun getSectionConfig(id: String): Config = awaitRequest { continuation ->
         val uriBuilder = Uri.parse("$baseUrl/app/section/").buildUpon()
         uriBuilder.appendQueryParameter("profile_id", "YOUR_PROFILE_ID")
         uriBuilder.appendQueryParameter("platform", "android")
@@ -76,7 +74,6 @@
         // or symbols stay intact.
         uriBuilder.appendQueryParameter("id", id)
         val url = uriBuilder.build()
-        val getRequest = VolleyGetRequest(url, continuation, sectionResponseListener)
-        requestQueue.add(getRequest)
+        VolleyGetRequest(url, continuation, SectionConfigResponseListener<Config>(continuation))
     }
 }
